A tab that is given an icon or title for only one of its two states behaves inconsistently. With no checked icon the normal one stays, as intended, but with no normal icon the checked icon lingers after the tab is unchecked, and a blank icon shows before the first check. A missing checked title makes the label disappear while the tab is selected. Re-initializing with no icons also leaves the old picture on screen. Each state that lacks an icon or title should show the other state's, and a tab with none should show none.

Today `refresh` picks `checkedDrawable` or `defaultDrawable` according to `checked` and passes it to `ivIcon.setImageResource` only when it is not 0. When it is 0 the `ImageView` keeps whatever it showed last. For the case the comment names, with no checked icon, this works: the normal icon was loaded while unchecked and simply stays when the tab is checked. The same rule breaks in the other direction, though, because "whatever it showed last" depends on history, not on the configuration.

Take `initialize(0, R.drawable.x, "Home", null)`. The tab starts unchecked, so `refresh` sees `defaultDrawable == 0`, touches nothing, and the icon slot is empty. Checking it loads `x`. Unchecking it sees 0 again and leaves `x` in place. So the unchecked tab is blank before the first selection and shows the checked icon after it. The same call also passes a null checked title, and `tvTitle.setText(checkedTitle)` with null shows empty text. The selected tab therefore loses its label, while the unselected one reads "Home". A third case is re-initializing a recycled tab with both resources 0: the previous icon stays on screen, even though nothing configures it any more.

The intent the class already expresses for icons, that a state without its own look keeps the other state's, is what I want everywhere. I make it symmetric and explicit instead of relying on the `ImageView` keeping its last image. A state without an icon uses the other state's icon. A state without a title uses the other state's title. When neither state has an icon the image is cleared with `setImageDrawable(null)`, and when neither has a title the text is empty, as it is now.

I put the choice in two small private methods, `currentDrawable` and `currentTitle`, which `refresh` calls. Each takes the value for the current state and, when it is 0 or null, returns the other state's. This keeps `refresh` about applying a look, and it lets the "0 means none" and "null means none" rules sit next to each other where they are easy to compare.

I considered filling in the missing values once, inside `initialize`, by copying `drawableRes` into `checkedDrawable` when the latter is 0, and so on. That would lose the information of which state was really configured. It would also go wrong with `setTitle`, which overwrites both titles. Resolving at display time keeps the stored fields exactly as the caller gave them and works for any order of calls.

I also considered leaving the icon untouched when both resources are 0, as today. But then a tab re-initialized without icons still shows the icon from its previous setup, which is stale state and not a choice anyone made. Clearing it is what "no icon" should mean.

For the text color nothing changes. Both colors always hold a value, starting from the opaque defaults, so there is nothing to fall back from, and `tvTitle.setTextColor` keeps choosing by `checked` alone.

With the new lines, the same `initialize(0, R.drawable.x, "Home", null)` shows `x` and "Home" while unchecked, because the missing normal icon borrows `checkedDrawable`. Checked, it shows `x` and "Home" again, because the missing checked title borrows `defaultTitle`. Unchecking can no longer leave a stale icon, since every refresh sets the image from the configuration. `initialize(0, 0, null, null)` clears the icon and shows empty text in both states. A fully configured tab, which is how `MainActivity` sets up its tabs with both icons, both titles and both colors, gets exactly what it gets today, because the fallback only comes into play on 0 or null.

Edge cases are narrow. An empty string title is a real title and is shown as empty. Only null counts as missing, so a caller who wants a blank label in one state can still ask for it. `setTitle(null)` sets both titles to null, and the tab shows empty text as before. Because the fallback is read fresh on every refresh, calling `setTitle` or `initialize` again while checked takes effect at once.

Several comments describe the old rule and have to follow it. The header comment says `refresh` applies the set matching the checked flag, and it should say that a missing icon or title is borrowed from the other state and cleared when neither has one. The class Javadoc gets the same short note. The fields need to say that 0 and null mean "none". The Javadoc of `initialize` should tell callers that one state may be left without an icon or title. The comment on `checked` says `initialize` first shows the normal look, which is no longer true where no normal icon is set. The comment inside `refresh` about 0 leaving the current image is now false and becomes one about clearing.

A test should create a tab, call `initialize(0, someIcon, "A", null)`, and check that the image and text are set both before and after `setChecked(true)` and again after `setChecked(false)`. That last step should show the same icon and "A" in both states. A second test should initialize with real icons, re-initialize with both set to 0, and assert that the `ImageView` has no drawable. A third should confirm that a fully specified tab still switches between its two distinct icons, titles and colors.

@@ -2,6 +2,8 @@
  * Bottom tab item that draws a 24dp icon above a 12sp title, centered in a vertical column. It
  * keeps a normal and a checked icon resource, title and text color. initialize, each setter and
  * setChecked all end in refresh, which applies the set that matches the current checked flag.
+ * A state with no icon or title of its own borrows the other state's; with neither, the icon is
+ * cleared and the title left empty.
  */
 package com.app.ysf.widget;
 
@@ -17,13 +19,20 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
 /**
- * A bottom tab: icon over title, each with a normal and a checked look.
+ * A bottom tab: icon over title, each with a normal and a checked look. A look missing from one
+ * state is taken from the other.
  */
 public class SpecialTab extends BaseTabItem {
     private final ImageView ivIcon;
     private final TextView tvTitle;
+    /**
+     * Icon resources; 0 means none, and the other state's icon is shown instead.
+     */
     private int defaultDrawable;
     private int checkedDrawable;
+    /**
+     * Titles; null means none, and the other state's title is shown instead.
+     */
     private String defaultTitle;
     private String checkedTitle;
     /**
@@ -32,7 +41,8 @@
     private int defaultTextColor = 0xff666666;
     private int checkedTextColor = 0xff002369;
     /**
-     * Starts unchecked, so initialize first shows the normal look.
+     * Starts unchecked, so initialize first shows the normal look, or the checked icon or title
+     * where no normal one is set.
      */
     private boolean checked;
 
@@ -58,7 +68,10 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** Sets the icons and titles for the normal and the checked state. */
+    /**
+     * Sets the icons and titles for the normal and the checked state. A resource of 0 or a null
+     * title leaves that state without its own, and it shows the other state's instead.
+     */
     public void initialize(int drawableRes, int checkedDrawableRes, String title, String checkedTitle) {
         this.defaultDrawable = drawableRes;
         this.checkedDrawable = checkedDrawableRes;
@@ -78,15 +91,41 @@
     }
 
     private void refresh() {
-        int drawable = checked ? checkedDrawable : defaultDrawable;
-        // A resource id of 0 leaves the current image in place; with no checked icon set, checking
-        // keeps the normal icon.
+        int drawable = currentDrawable();
+        // With no icon for either state the image is cleared, so an icon from an earlier
+        // initialize or state does not linger.
         if (drawable != 0) {
             ivIcon.setImageResource(drawable);
+        } else {
+            ivIcon.setImageDrawable(null);
         }
-        // A null title shows as empty text.
-        tvTitle.setText(checked ? checkedTitle : defaultTitle);
+        // A null title, with no title in the other state either, shows as empty text.
+        tvTitle.setText(currentTitle());
         tvTitle.setTextColor(checked ? checkedTextColor : defaultTextColor);
+    }
+
+    /**
+     * The icon for the current state, or the other state's icon when this state has none; 0 when
+     * neither state has one.
+     */
+    private int currentDrawable() {
+        int own = checked ? checkedDrawable : defaultDrawable;
+        if (own != 0) {
+            return own;
+        }
+        return checked ? defaultDrawable : checkedDrawable;
+    }
+
+    /**
+     * The title for the current state, or the other state's title when this state has none; null
+     * when neither state has one.
+     */
+    private String currentTitle() {
+        String own = checked ? checkedTitle : defaultTitle;
+        if (own != null) {
+            return own;
+        }
+        return checked ? defaultTitle : checkedTitle;
     }
 
     @Override
